Tapping a title whose entry has no id selects that row and hands the listener the text "null" as the group id. If the entry has already left the list, the tap crashes. Such taps should leave the selection alone, skip the listener and leave a trace for developers.

The click handler sets ClicData to the bound position first, and only then reads data[position]["id"].toString(). Calling toString() on a missing map value yields the four-character string "null", so the listener receives something that looks like a real group id. If the list has become shorter since the row was bound, data[position] throws IndexOutOfBoundsException instead. In both cases ClicData has already moved to a row that cannot be opened.

I want to look up the id before touching any state. data.getOrNull(position)?.get("id") gives null for a missing id and for a position past the end, so one check covers both. I considered passing null on, since the header describes a plain hand-over of the id. However, DiseaseAllFragment registers a listener, and whether it copes with a null id still has to be checked. Dropping the tap is safer, but a silently dead row would be hard to diagnose, so I log a warning with the position and the current list size. The size tells the two causes apart.

Take ClicData at 0 and a tap on row 2, whose map holds only a name. Today ClicData becomes 2 and the listener gets position 2 with "null". With the new check, ClicData stays 0, the listener is not called, and the warning names row 2. For a row whose id is "15", ClicData still becomes 2 and the listener still gets "15".

An empty id is a different matter: it is present in the map and may carry meaning for the caller, so I only reject null and let "" through as today. The header comment says that every click stores the index, which needs the exception spelled out. Tests should pin down a present id, an empty id, a missing id, and a list emptied between binding and tapping. The last two must leave ClicData unchanged and never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a column of titles, each read from a map's "name" entry, and marks one row as selected
  * with accent text, a white background and a visible indicator view. The selected index is kept in
  * ClicData, where -1 means nothing has been clicked yet, so row 0 is drawn as selected. A click
- * stores that row's index and passes its "id" entry to the listener. Rows directly below and above
+ * stores that row's index and passes its "id" entry to the listener; if the entry has no id or is
+ * no longer in the list, the click is logged and changes nothing. Rows directly below and above
  * the selected one get top-rounded and bottom-rounded backgrounds. A click only records the index;
  * rows change their look only when setBackData or another notify call rebinds them.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,11 +111,17 @@
 
             }
         }
-        // The lambda captures the position from bind time and reads the id from the map under the
-        // key "id"; a missing key becomes the string "null".
+        // The lambda captures the position from bind time, so the list may have shrunk since then.
+        // The id is looked up before ClicData moves, so a row that cannot be opened is never
+        // selected. An empty id is still passed on.
         holder.rlColumn!!.clickNoRepeat {
-            ClicData=position
-            mOnItemClickListener.onItemClick(it, position,data[position]["id"].toString())
+            val id = data.getOrNull(position)?.get("id")
+            if (id == null) {
+                Log.w("DiseaseAllTitleAdapter", "Ignoring click on row $position: no id found, list size is ${data.size}")
+            } else {
+                ClicData=position
+                mOnItemClickListener.onItemClick(it, position, id)
+            }
         }
 
     }
